RowLayout always gives each child its preferred width, however narrow the container is. When the available width is smaller than the row, the trailing children run past the right edge and are clipped, even when earlier children could have given up width down to their minimum size. A narrow container should fit the row where it can. Children that are able to shrink should do so, in proportion to how much room each has, never below its minimum width. Overflow should remain only when every child is already at its minimum. The gaps between children should stay as they are today.

The layout today places every visible child at its preferred width. In layoutContainer the only size decision is the height: `componentHeight` is capped at the container's inner height. The width goes straight from `preferred.width` into `setSize`, and the same `preferred.width` advances `containerX`. A comment there admits the consequence: the width is never reduced, so the row may extend past the container's right edge. The cause is simply that layoutContainer never compares the row against `parent.getWidth()`. It reads the height of the parent but not its width.

This matters because Swing containers are regularly laid out narrower than their preferred size. A parent layout, a split pane or a resized window decides the width, not the child. When that happens, the last children are cut off. Often the earlier children could have given up some width. A child whose minimum width is smaller than its preferred width is saying exactly that, and the layout never asks. minimumLayoutSize already builds a row from minimum widths, so the layout already treats minimum sizes as meaningful. layoutContainer just never uses them.

I want layoutContainer to measure the row at preferred widths first. If the row does not fit, the excess should be taken out of the children that have room to shrink. Each child gives up a share proportional to its own slack, which is its preferred width minus its minimum width, clamped at zero. No child goes below its minimum width. The gaps are left alone. They come from the caller's int[] margins, and a caller that sets a margin expects those exact pixels between neighbours. If the total slack is smaller than the excess, every child stops at its minimum and the rest of the row still overflows. That is the honest outcome when the children cannot be made any smaller.

To measure the row I can reuse computeLayoutSize(parent, true). It already walks the visible children and applies exactly the gap rule layoutContainer uses. That includes skipping invisible children without resetting `crumb`, and ignoring sums that are zero or negative. Subtracting the left and right insets from its width gives the row width as layoutContainer will place it. Writing a second measuring loop would risk the two gap computations drifting apart, and the file header stresses that they must agree. Calling it while already holding the tree lock is fine, because Java monitors are reentrant. I only need a separate small pass to add up the slack. That pass runs only when there is an excess, so a container that is wide enough pays nothing extra beyond the measurement.

The slack of one child is needed in two places: in the sum and again when that child is cut. So I put it into a small private static helper, `shrinkableWidth`, which returns the preferred width less the minimum width, or zero. A minimum larger than the preferred width then contributes no slack. That avoids negative shares, which could otherwise make a child grow when the row is too wide.

I also considered other ways to distribute the cut. Shrinking all children by the same amount would push small children below their minimum. Cutting only the last child would keep most of the row intact but punish whichever component happens to sit at the end. Proportional to slack is what respects each child's own statement of how compressible it is. I compute each share with a running remainder: cut equals remainingShrink times childSlack divided by remainingSlack, done in long to avoid overflow for large widths. Then both remainders are reduced. The total cut comes out exact. When the last child with slack is reached, remainingSlack equals its slack, so it takes all of remainingShrink, including whatever earlier rounding left behind.

The running scheme also never cuts a child by more than its slack. The starting shrink is at most the total slack, and that invariant survives each step. If r is remainingShrink over remainingSlack, which is at most one, the next remainder stays within the next slack. The guard on the per-child block is `remainingShrink > 0`. Under the invariant, that implies remainingSlack is positive, so the division is safe. Once the cut is used up, later children skip the extra size queries entirely.

Here is a concrete case. The inner width is 100. The first child prefers 60 with minimum 40, the second prefers 50 with minimum 50, and the margins give a gap of 4. Today the children land at 0 to 60 and 64 to 114, so 14 pixels hang past the edge. With the new lines the row width is 114, the excess is 14, the slack is 20 plus 0, and the shrink is 14. The first child's cut is 14 times 20 over 20, which is 14, so it becomes 46 wide. The second child has no shrink left and keeps 50. The positions become 0 and 50, and the row ends exactly at 100.

A second case shows the rounding. Two children each have a slack of 3 and the excess is 5. The first is cut by 5 times 3 over 6, which is 2. The second then has remainingShrink 3 and remainingSlack 3, so it is cut by 3. The total is 5, as required.

Edge cases. When the container is wide enough, or wider, the excess is zero or negative. Then remainingShrink is 0 and every child keeps its preferred width, so behaviour in that situation is unchanged. Invisible children are skipped in both the slack pass and the placement pass, matching how computeLayoutSize ignores them. Height handling and alignment are untouched, including the existing capping. The tree renderers that use this layout are normally given their preferred width by the tree. For them the excess is zero and nothing changes. A parent that has not been sized yet, with width 0, will get children at their minimum widths on that pass. That is no worse than today, and the layout runs again once the parent is given its real bounds.

The reported sizes do not change. preferredLayoutSize and minimumLayoutSize still return what they return today, and maximumLayoutSize stays unbounded. Only the placement inside layoutContainer differs when the container is too narrow.

Several comments have to follow the behaviour. The file header says children are placed at their preferred widths, which becomes only partly true. The comment above `setSize` says the width is never reduced, which becomes false. The class javadoc should mention the shrinking rule, because users of the constraints will want to know that margins are never squeezed. I also add short comments with the worked example where the excess is computed, so the proportional rule is readable at the point of use.

A test should pin down several things. First, a container exactly as wide as the preferred row gives every child its preferred width. Second, a narrower container with one shrinkable child cuts only that child and keeps the gap at its margin sum, as in the 100/60/50 case. Third, two shrinkable children split the cut in proportion to their slack, and the total matches the excess despite rounding. Fourth, a container narrower than the sum of minimum widths plus gaps leaves every child at its minimum and lets the row overflow by the remainder. Finally, an invisible child between two visible ones affects neither the slack nor the gap.

@@ -1,10 +1,15 @@
 /*
- * Places the visible children of a container left to right at their preferred widths. The gap
+ * Places the visible children of a container left to right at their preferred widths, shrinking
+ * them toward their minimum widths when the container is too narrow. The gap
  * between two visible neighbours is the earlier one's right margin plus the later one's left
  * margin, taken from the int[] constraints stored by addLayoutComponent. Components without
  * constraints contribute zero margins. Each child's height is capped at the container's inner
  * height and placed by the alignment setting. computeLayoutSize applies the same gap rule as
  * layoutContainer, so the reported sizes match the placement.
+ * When the row at preferred widths is wider than the container's inner width, the excess is taken
+ * from the children in proportion to how far each can shrink (preferred width less minimum
+ * width). Gaps are never reduced, and no child goes below its minimum width, so the row still
+ * overflows when every child is already at its minimum.
  */
 package xyz.sellevia.util;
 
@@ -21,6 +26,9 @@
  * Constraints are integer arrays of size 2.
  * Element 0 is the left margin, measured in pixels.
  * Element 1 is the right margin.
+ * 
+ * Margins are always kept in full. When the container is too narrow, the children themselves
+ * shrink toward their minimum widths instead.
  * 
  */
 public final class RowLayout implements LayoutManager2 {
@@ -92,6 +100,15 @@
 		}
 
 	/**
+	 * Returns how far the component can shrink below its preferred width, which is the
+	 * preferred width less the minimum width, or zero when the minimum is not smaller.
+	 */
+	private static int shrinkableWidth(Component component) {
+		int room = component.getPreferredSize().width - component.getMinimumSize().width;
+		return (room > 0) ? room : 0;
+		}
+
+	/**
 	 * Specified by java.awt.LayoutManager
 	 */
 	public final Dimension preferredLayoutSize(Container parent) {
@@ -119,16 +136,48 @@
 		synchronized (parent.getTreeLock()) {
 			Insets pi = parent.getInsets();
 			int containerHeight = parent.getHeight() - pi.top - pi.bottom;
+			int containerWidth = parent.getWidth() - pi.left - pi.right;
 			int componentCount = parent.getComponentCount();
 			int containerX = pi.left;
 			boolean firstVisible = true;
 			int crumb = 0;
+			// The row at preferred widths, gaps included, is measured by the same rule that
+			// preferredLayoutSize reports.
+			int rowWidth = computeLayoutSize(parent, true).width - pi.left - pi.right;
+			int excess = rowWidth - containerWidth;
+			int slack = 0;
+			if (excess > 0)
+				{
+				for (int i = 0; i < componentCount; i++)
+					{
+					Component component = parent.getComponent(i);
+					if (component.isVisible())
+						slack += shrinkableWidth(component);
+					}
+				}
+			// Example: an inner width of 100 and two children preferring 60 and 50 with a gap of 4
+			// give an excess of 14. If only the first can shrink, by up to 20, it is cut to 46.
+			// When the excess is larger than the total slack, every child stops at its minimum
+			// width and the rest of the row still overflows.
+			int remainingShrink = (excess > 0) ? Math.min(excess, slack) : 0;
+			int remainingSlack = slack;
 				for (int i = 0; i < componentCount; i++)
 					{
 					Component component = parent.getComponent(i);
 					if (component.isVisible())
 						{
 						Dimension preferred = component.getPreferredSize();
+						// Each child gives up a share of the remaining cut in proportion to its own
+						// slack; the last child with slack takes whatever rounding left over.
+						int componentWidth = preferred.width;
+						if (remainingShrink > 0)
+							{
+							int childSlack = shrinkableWidth(component);
+							int cut = (int)((long)remainingShrink * childSlack / remainingSlack);
+							componentWidth -= cut;
+							remainingShrink -= cut;
+							remainingSlack -= childSlack;
+							}
 						// Example: an inner height of 30 and a preferred height of 20 with
 						// centring gives y = top + 5; a preferred height of 40 is cut to 30.
 						int componentHeight = Math.min(containerHeight, preferred.height);
@@ -144,9 +193,10 @@
 							default: // top
 								break;
 							}
-						// Width is never reduced, so the row may extend past the container's right
-						// edge.
-						component.setSize(preferred.width, componentHeight);
+						// Width is reduced only when the row is too wide and never below the
+						// minimum width, so the row may still extend past the container's right
+						// edge once every child is at its minimum.
+						component.setSize(componentWidth, componentHeight);
 						int[] lm;
 						if (firstVisible)
 							firstVisible = false;
@@ -157,7 +207,7 @@
 							containerX += (crumb > 0) ? crumb : 0;
 							}
 						component.setLocation(containerX, componentY);
-						containerX += preferred.width;
+						containerX += componentWidth;
 						crumb = (lm = (int[])constraints.get(component)) != null ? lm[1] : 0;
 						}
 					}
